When the coin screen has no bill rows, the list area is blank and explains nothing. It looks the same whether the first page is still loading, has failed, or came back with no records. After a failure the only sign is a short toast, and the screen offers no way to ask for the first page again.

While there are no rows, the list area should say which of these three cases applies. After a failure, a tap there should request the first page again, which also brings in the coin total. Rows already on screen, load-more and the existing toast should behave as they do now.

`loadBills` handles two different jobs. For page 1 it replaces the rows with `setList`, and for later pages it appends with `addData`. A successful reply also writes the coin total into `tv_ccoin` and stores the page in `pageNumber`. The weak part is what happens when there is nothing to replace the rows with.

In the error handler, `ToastUtils.show(it.errorMsg)` runs for every page, but `loadMoreFail()` runs only when `page > 1`. That condition is right, because page 1 is not a load-more and its failure does not belong in the footer. Nothing takes the footer's place for page 1, though. Once the toast fades, the failure leaves no trace on the screen.

The success handler has a similar gap. If `records` is empty, `setList` receives an empty list and the list area stays blank. The period before the reply arrives looks the same too. So three different situations share one appearance, and only one of them calls for any action from the user.

Take a first request that fails with `errorMsg` "timeout". At present `loadBills(1)` shows that toast, `page > 1` is false, and the handler ends with no rows, no new total and no message in the list area. With the new lines, the same call first shows 加载中…, then shows the toast as before and changes the text to 加载失败，点击重试. A tap on that text calls `loadBills(1)` again, and a successful reply writes the total and the rows through the normal path.

Now take a new account whose reply has empty `records` and `pages` 0. At present the total is written, `setList` gets an empty list, and `1 >= 0` leads to `loadMoreEnd()`. All of that remains, but the list area now reads 暂无账单记录. This text does not react to a tap, because the request succeeded and there is nothing to repair.

I want to use the adapter's own empty view for this. The adapter shows that view only while its data is empty, so I do not need to toggle visibility by hand or keep a second record of whether rows exist. A separate view in the layout would need both, plus a change to the layout resource. One `TextView` built in the activity is enough, since the three cases differ only in their text and in whether a tap does something. It has to be created lazily, because a view needs the activity's context, and that is not ready while the fields are being initialised.

Automatic retry is another option, but it would repeat requests on a dead connection without telling the user anything. Reusing `loadMoreFail()` for page 1 would also be wrong. The load-more footer probably does not show at all while the adapter has no data, and its retry goes through the load-more listener, which is meant for the page after `pageNumber`. A tap that calls `loadBills(1)` directly asks for exactly the page that is missing.

The three cases fit a small private enum that holds the text and whether a tap may retry. `showBillState` applies both together, so the text and the tap behaviour cannot drift apart. Setting the click listener makes the view clickable by itself, but every call to `showBillState` then sets `isClickable` explicitly. Since `loadBills(1)` switches to the loading state before it sends anything, a second tap during a retry does not start another request.

The reload after a successful payment also goes through `loadBills(1)`. If rows are already on screen, the state text changes behind them and the user sees no difference. If that reload fails, the old rows stay and the toast is the only signal, as it is today. If the list was empty or failed before the payment, the area shows loading and then the result, which is what I want. A load-more never changes the state, because all three calls to `showBillState` depend on page 1.

The view should be attached just before the first `loadBills(1)` in `onCreate`, so that the loading text is there from the start. I give it full width and wrapped height, with padding scaled by the display density, so that it does not depend on how tall the list is laid out. It still has to be checked that `ChongBiBillAdapter` does not set an empty view of its own, because the later call would replace the earlier one. The comment at the top of the file describes how loading works, so it needs a sentence about these states.

A test should hold back the first reply and check for the loading text, then fail it and check for the failed text and the toast. It should tap the text and expect one more request with `pageNumber` 1, and a second tap before the reply should send nothing. An empty successful reply should give the empty text with no reaction to a tap. A reply with one record should show the row and no state text. Finally, a failed page 2 should keep its rows and still reach `loadMoreFail()`. The wallet opens this activity with a plain intent and no extras, and that way of starting it stays valid.

@@ -3,11 +3,16 @@
  * one page and writes the coin total. For page 1 it replaces the rows, for later pages it appends
  * them, and it keeps pageNumber at the last page that arrived. The adapter's load-more asks for
  * the page after that. A tapped amount reaches buy through the event bus, and a "success" pay
- * result reloads from page 1, which also refreshes the total.
+ * result reloads from page 1, which also refreshes the total. While the bill has no rows, the list
+ * area says whether page 1 is loading, has failed or came back empty, and a tap on the failed text
+ * loads page 1 again.
  */
 package com.ralrilin.auction.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +48,29 @@
      * next load-more asks for the same page again.
      */
     private var pageNumber = 1
+    /**
+     * What the list area says while the bill has no rows. Only a failed page 1 can be retried by a
+     * tap.
+     */
+    private enum class BillState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无账单记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
+    /**
+     * The adapter's empty view, so it only shows while there are no rows. Lazy, because a view
+     * needs the activity's context, which is not ready when the fields are initialised.
+     */
+    private val billStateView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadBills(1) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +89,8 @@
         LiveEventBus.get("send_chongbi_money", String::class.java).observe(this, Observer { buy(it) })
         // Any other value of pay_result is ignored.
         LiveEventBus.get<Any>("pay_result").observe(this, Observer { if (it == "success") loadBills(1) })
+        // Attached before the first request, so its loading text shows from the start.
+        bills.setEmptyView(billStateView)
         loadBills(1)
     }
 
@@ -79,21 +109,37 @@
         }, OnError { ToastUtils.show(it.errorMsg) })
     }
 
+    /**
+     * Has no visible effect while the bill has rows.
+     */
+    private fun showBillState(state: BillState) {
+        billStateView.text = state.text
+        // Setting the click listener made the view clickable, so the other states switch it off.
+        billStateView.isClickable = state.canRetry
+    }
+
     private fun loadBills(page: Int) {
+        if (page == 1) showBillState(BillState.LOADING)
         val observable = RxHttp.postForm("/app/personal/validate/getUserCcoinLog.action")
             .add("pageNumber", page).add("pageSize", 20).asClass(ChongBiBillData::class.java)
         gm.X1(observable, this).subscribe(Consumer<ChongBiBillData> {
             findViewById<TextView>(R.id.tv_ccoin).text = DoubleUtil.numberFormat(it.ccoin) + "虫币"
             pageNumber = page
-            if (page == 1) bills.setList(it.uerCcoinLogList.records) else bills.addData(it.uerCcoinLogList.records)
+            if (page == 1) {
+                // Only seen if the records are empty, since rows hide the empty view.
+                showBillState(BillState.EMPTY)
+                bills.setList(it.uerCcoinLogList.records)
+            } else {
+                bills.addData(it.uerCcoinLogList.records)
+            }
             // With pages 3, page 3 ends the list and pages 1 and 2 allow more. An empty log with
             // pages 0 ends the list at page 1.
             if (page >= it.uerCcoinLogList.pages) bills.loadMoreModule.loadMoreEnd() else bills.loadMoreModule.loadMoreComplete()
         }, OnError {
             ToastUtils.show(it.errorMsg)
             // Page 1 is not a load-more, so only later pages report a failure to the load-more
-            // footer.
-            if (page > 1) bills.loadMoreModule.loadMoreFail()
+            // footer. Page 1 reports it in the list area, where a tap retries.
+            if (page > 1) bills.loadMoreModule.loadMoreFail() else showBillState(BillState.FAILED)
         })
     }
 }
